Users who have changed the blink durations for calls, SMS and notifications have no single way back to the defaults; each value must be set again by someone who knows the original number. Offer one operation that restores all of these durations and leaves every other setting alone.

Durations can only be overwritten today. putPrefNotificationTimeOff stores whatever Long it receives, and getPrefNotificationTimeOff returns 500L only while nothing is saved under NOTIFICATION_TIME_OFF. Once a value is there, nothing in the put/get pair takes it away, so going back means writing the default by hand, and the caller has to repeat a number that belongs to the getter. The home screen writes the call off time straight from a progress value, so it is easy to drift away from a comfortable rhythm.

I want to remove the six duration keys rather than write 500L into them. Removal puts each setting back in its never-saved state, so the getter's fallback stays the only source of the default; if that fallback ever changes, a reset user follows it. Clearing the whole file would be shorter but wrong, since the same file holds language, consent and first-run markers. Chaining the removals on one editor with a single apply() also makes the six values change together in memory, instead of leaving a moment where some are reset and others are not.

Take a saved notification off time of 120L: getPrefNotificationTimeOff gives 120 and keeps giving it until another number is written. After the reset it gives 500. With 0L saved, it goes from 0 to 500 in the same way. If nothing was ever saved, removing an absent key is harmless and the getter still gives 500. A blink already running has probably read its timings beforehand, so I expect the reset to show from the next one; that still has to be checked, as does a settings screen refreshing its sliders.

The header comment describes methods that each touch a single key, so it needs to mention this exception. The existing getters and putters keep their signatures and results. A test should save distinct values for all six durations, reset, and check that every getter returns its default, while something like the language or an event switch keeps its saved value. Saving a new duration after the reset should work as before.

@@ -4,7 +4,8 @@
  * notifications, which events and ringer modes trigger the flash, language, guide and tutorial
  * flags, consent, music choices and first-run markers. getInstance must run first: it opens the
  * file once under a lock and returns the one instance, whose paired put/get methods each touch a
- * single key. Every writer saves through apply(), so the in-memory value changes at once and the
+ * single key. Only resetPrefFlashTimes touches several, clearing the six flash durations together.
+ * Every writer saves through apply(), so the in-memory value changes at once and the
  * disk write happens in the background. Every reader falls back to a fixed default when its key is
  * absent.
  */
@@ -74,6 +75,22 @@
     }
 
     fun getPrefNotificationTimeOff() = sharedPreferences.getLong(NOTIFICATION_TIME_OFF, 500L)
+
+    /**
+     * Restores the on and off durations for call, SMS and notification flashes. The six keys are
+     * removed in one edit rather than overwritten, so each getter falls back to its own default
+     * again. No other setting is touched.
+     */
+    fun resetPrefFlashTimes() {
+        sharedPreferences.edit()
+            .remove(CALL_TIME_ON)
+            .remove(CALL_TIME_OFF)
+            .remove(SMS_TIME_ON)
+            .remove(SMS_TIME_OFF)
+            .remove(NOTIFICATION_TIME_ON)
+            .remove(NOTIFICATION_TIME_OFF)
+            .apply()
+    }
 
     /**
      * The event switches for call, SMS and notification all default to false, so no event flashes
